The message screen tests never check that a pull down refreshes the list: nothing shows that a message stored after the screen opened reaches the top row, or that a refresh replaces the first page instead of stacking a second copy of it. The delete check is also brittle. It finds the deleted message at a fixed store position, which only works while the store holds exactly three entries before seeding. It also never looks at the list after the delete beyond its size. Refresh needs coverage, and the delete checks should look the message up by what it is.

Today the system message test seeds ten messages inline, in a synchronized block on the store. It opens the screen, checks the title, and waits for ten rows with "活动通知 10|" on top. It then pulls up at most three times until twelve rows show, and long-presses the first row. After confirming the dialog it waits for the "删除成功" toast and checks that eleven rows remain. Last, it asserts that the store entry at index 12 has its hidden flag set. The comment above that assertion admits the index holds only if the store had three entries before seeding, because 3 + 9 = 12. So the check rests on the fixture's layout, not on the message that was deleted.

That brings two gaps. First, the check after the delete is weak on the list side: it counts rows but never says which row went away. If the screen dropped the wrong row, or re-sorted after deleting, eleven rows would still pass. Second, the store check is tied to a position. If the fixture behind More.begin(1) gains or loses an entry, index 12 points at some other message. The test then fails for a reason unrelated to deletion, or passes on the wrong record.

The larger gap is refresh. The scroll view is pulled up to page, but it is never pulled down. The whole point of a pull down on a message screen is to pick up what arrived after the screen opened. Nothing pins down that the reloaded first page shows a newer message on top. Nothing pins down that it replaces the rows already there rather than appending ten more. A refresh that appended would leave "活动通知 10|" in the list twice, and nothing would notice.

I want a third test for the pull down. It uses the same store under More.begin(1) and the same ten seeded messages. Once ten rows show, it adds one more system message under the store lock: id 111, content "活动通知 11", add time -1. The seeded add times run from -99 to -90, so -1 is newer than all of them and the new message must sort first. Then it pulls the scroll view the other way with TestSupport.pull(scroll, false). The existing loop passes true for its pull-ups, so false is probably a pull down; the wait that follows only passes if a reload really happens, so the test guards itself there. The test waits until the first row starts with "活动通知 11|". It then checks that the second row is "活动通知 10|", and that exactly one row starts with "活动通知 10|".

How to wait on the refresh deserves care. The paging loop waits on !scroll.isFooterShown(), the marker it treats as "this page finished loading". For a pull down the natural analogue would be a header marker, but I would be guessing at what the library exposes there. Waiting on the visible result is both safer and more honest. TestSupport.waitUntil with a Callable that reads More.rows(list) and looks at the first row says exactly what the test cares about. It also cannot pass early, because before the reload the first row is still "活动通知 10|". The Callable guards against an empty list, in case the screen clears its rows while reloading.

With the same seeding needed in two tests, the inline loop is worth moving into a private static helper, seedSystemMessages(server, count). It keeps the synchronized block and the explanation of why the lock is held. A second helper, systemMessage(id, content, addTime), builds one message with user_id 1, type "system" and title "通知". The new test uses it directly for message 111. The seeding loop keeps the old values: ids 100 + i, contents "活动通知 " + i, add times -100 + i. For ten messages that still gives ids 101 to 110, with message 10 at -90 as the newest. The first test's comment about add times moves to the helper's javadoc, and a short comment at the call site says why the top row is "活动通知 10|".

For the delete, I sharpen both sides. On the list side, after reading More.rows(list) into rows, the test keeps the eleven-row check and adds that the first row now starts with "活动通知 9|". The long press is fired at position 0, which held message 10. Removing it must promote message 9, the next newest. For example, before the delete rows.get(0) is "活动通知 10|…" and rows.get(11) is the welcome message. After it, under the new lines, rows.get(0) must be "活动通知 9|…" and the list has eleven entries. Under the present lines only the count is checked.

On the store side, I walk server.store().data.messages under the store lock and pick out the entry with id 110. That is the deleted one, and the test asserts it is not null and hidden. Entries with ids 101 to 109, the other seeded messages, must have hidden clear, checked with assertFalse and the content as the failure message. Under the present lines, a store with four fixture entries would make index 12 hold message 9, and the assertion would check the wrong record. Under the new lines the lookup finds message 110 wherever it sits. The lookup is not a loosening: it still demands that the deleted message is hidden. It adds that the delete touched nothing else it seeded. The comment about index 12 becomes false, so it is replaced by one that explains the id lookup.

The lock during that walk matters for the same reason as during seeding. The server shares the store while it answers requests. By the time the toast shows, the delete request has probably finished, but iterating without the lock would still risk a concurrent modification if anything else touches the list.

Edge cases: the ids 101 to 109 range assumes no fixture entry uses those ids. Given that the test already relies on 101 to 110 being its own, that assumption is not new. The new test does not assert the total row count after the refresh. Whether a refresh resets to ten rows or keeps extra pages depends on the screen's paging. The duplicate count of "活动通知 10|" pins down the replace-rather-than-append behaviour without committing to a page length. Message 111 goes into the store only after the first page has loaded, so the initial ten rows are unaffected by it.

The remaining changes follow from these. The class comment at the top describes one system-message test and "the other" for comments. It now has to mention the refresh test and call the comment test the last one. The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The comment-message test, the paging loop and the dialog checks keep their behaviour as they are. The delete still goes through the long-click listener called directly, the dialog text "\n确定删除当前消息？\n", the positive button and the toast.

@@ -2,12 +2,15 @@
  * Checks the message list screen against a backend server whose in-memory store each test seeds or
  * reads. The screen is built with Robolectric, and the tests then wait on its list rows, dialogs,
  * toasts and started intents. One test covers system messages: paging with a pull up, and deleting
- * one after a long press and its confirmation. The other opens the same activity with the comments
- * extra and checks that tapping a row starts the item screen.
+ * one after a long press and its confirmation. A second checks that a pull down reloads the first
+ * page with a message stored after the screen opened. The last opens the same activity with the
+ * comments extra and checks that tapping a row starts the item screen.
  */
 package com.garritec.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,22 +41,9 @@
 	@Test
 	public void systemMessagesPagedAndDeleted() {
 		BackendServer server = More.begin(1);
-		// The store is shared with the server while it answers requests, so seeding holds its lock
-		// to keep the list from being read half-filled.
-		synchronized (server.store()) {
-			for (int i = 1; i <= 10; i++) {
-				Message m = new Message();
-				m.id = 100 + i;
-				m.user_id = 1;
-				m.type = "system";
-				m.title = "通知";
-				m.content = "活动通知 " + i;
-				// Add times run from -99 (i = 1) to -90 (i = 10), so i = 10 is the newest message,
-				// and the first row asserted below expects newest first.
-				m.add_time = -100 + i;
-				server.store().data.messages.add(m);
-			}
-		}
+		// Ten messages, 活动通知 1 to 活动通知 10, with 活动通知 10 the newest; the first row asserted
+		// below expects newest first.
+		seedSystemMessages(server, 10);
 		SystemInformationActivity screen = Robolectric
 				.buildActivity(SystemInformationActivity.class, new Intent().setClassName("com.garritec.app",
 						SystemInformationActivity.class.getName())).setup().get();
@@ -87,11 +77,61 @@
 		assertEquals("\n确定删除当前消息？\n", More.dialogMessage());
 		More.dialogButton(R.id.btn_pos);
 		TestSupport.waitForToast("删除成功", true);
-		assertEquals(11, More.rows(list).size());
-		// The deleted message stays in the store with its hidden flag set. It is the last of the
-		// ten added, so index 12 holds only if the list had three entries before seeding (3 + 9 =
-		// 12).
-		assertTrue(server.store().data.messages.get(12).hidden);
+		rows = More.rows(list);
+		assertEquals(11, rows.size());
+		// The next newest message moves up to the first row.
+		assertTrue(rows.get(0), rows.get(0).startsWith("活动通知 9|"));
+		// The deleted message (id 110) stays in the store with its hidden flag set, and the other nine
+		// seeded messages keep theirs clear. Looking it up by id does not depend on how many entries
+		// the store held before seeding.
+		synchronized (server.store()) {
+			Message deleted = null;
+			for (Message m : server.store().data.messages) {
+				if (m.id == 110) {
+					deleted = m;
+				} else if (m.id > 100 && m.id < 110) {
+					assertFalse(m.content, m.hidden);
+				}
+			}
+			assertNotNull(deleted);
+			assertTrue(deleted.hidden);
+		}
+	}
+
+	/** A pull down reloads the first page, so a message stored after the screen opened shows on top. */
+	@Test
+	public void pullDownShowsNewerMessage() {
+		BackendServer server = More.begin(1);
+		seedSystemMessages(server, 10);
+		SystemInformationActivity screen = Robolectric
+				.buildActivity(SystemInformationActivity.class, new Intent().setClassName("com.garritec.app",
+						SystemInformationActivity.class.getName())).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.system_information_listview);
+		List<String> rows = More.waitForRows(list, 10);
+		assertTrue(rows.get(0), rows.get(0).startsWith("活动通知 10|"));
+
+		// Add time -1 is newer than every seeded message (-99 to -90), so it must sort first.
+		synchronized (server.store()) {
+			server.store().data.messages.add(systemMessage(111, "活动通知 11", -1));
+		}
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) screen.findViewById(R.id.system_information_scrollview);
+		TestSupport.pull(scroll, false);
+		TestSupport.waitUntil("refreshed", new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> now = More.rows(list);
+				return !now.isEmpty() && now.get(0).startsWith("活动通知 11|");
+			}
+		});
+		rows = More.rows(list);
+		assertTrue(rows.get(1), rows.get(1).startsWith("活动通知 10|"));
+		// The refresh replaces the rows already shown instead of appending a second copy of them.
+		int copies = 0;
+		for (String row : rows) {
+			if (row.startsWith("活动通知 10|")) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	/** Comment messages ("市集评论"): a tap opens the commented item. */
@@ -115,4 +155,29 @@
 		assertEquals("1", item.getStringExtra("id"));
 		assertTrue(item.getBooleanExtra("click", false));
 	}
+
+	/**
+	 * Adds system messages for user 1 with ids 101 onwards, contents "活动通知 1" onwards and add times
+	 * -99 onwards, so the last one added is the newest. The store is shared with the server while it
+	 * answers requests, so seeding holds its lock to keep the list from being read half-filled.
+	 */
+	private static void seedSystemMessages(BackendServer server, int count) {
+		synchronized (server.store()) {
+			for (int i = 1; i <= count; i++) {
+				server.store().data.messages.add(systemMessage(100 + i, "活动通知 " + i, -100 + i));
+			}
+		}
+	}
+
+	/** One system message for user 1 under the usual "通知" title. */
+	private static Message systemMessage(int id, String content, int addTime) {
+		Message m = new Message();
+		m.id = id;
+		m.user_id = 1;
+		m.type = "system";
+		m.title = "通知";
+		m.content = content;
+		m.add_time = addTime;
+		return m;
+	}
 }
